Password work in the account console model covers only one password configuration per call. When a user sets one password for accounts that fall under several configurations, the caller has to loop over both the policy read and the syntax check. Each round then repeats the remote lookup, and the check also converts the user again.

We want to read the policy properties, and check a candidate password, for a list of configurations in one call. Results should be grouped by configuration name, in the order given, with each name handled once. Existing single-configuration calls must keep behaving as they do now.

The two operations that matter here are getPolicyProperties and checkPwdSyntax. Both take a single PwdCfgBean, and both do their preparation inside the same method that makes the remote call. The first replaces a null property filter with an empty PropertyBean and looks up profilemanager.PwdCfgEJB. The second converts the SwimUserBean into a UserBean and then looks up the account bean. Only after that does either of them reach the part that depends on the configuration.

That shape is fine for one configuration, and the account wizard, which creates this model and then initialises it with a user and one password configuration, fits it. It is awkward as soon as one password has to serve accounts with different policies. The caller then writes the loop, decides how to label the answers, and pays for the preparation again in every round although nothing in it depends on the configuration.

So the need is two operations that accept a list of configurations and return one answer per configuration. The obvious return type is a map. I key it by the configuration's getName(), because a caller wants to tell the user which policy rejects the password, and a name is what it can show or match against. Keying by the PwdCfgBean itself would make the result depend on how that class defines equality, which I would have to check first.

I use a LinkedHashMap so that the entries come back in the order in which the caller listed the configurations. A plain HashMap would give the same content in an arbitrary order, and a screen that prints the rules of each policy would then shuffle them for no reason. This needs one more import next to the HashMap one.

Several accounts can easily share a configuration, so a list assembled from accounts may hold the same name more than once. Before each remote call I test containsKey on the name and skip it if an answer is already there. This means the first bean with a given name wins. If two different configurations could carry the same name, the second would be ignored. Names are probably unique within the backend, but that still has to be checked, and the method comments state the rule plainly.

Take a list whose names are "ldap", "host" and "ldap", with the candidate password "Ab1". Today the caller runs checkPwdSyntax three times, which means three user conversions, three lookups of profilemanager.AccountEJB and three calls to validatePasswordSyntax. With checkPwdSyntaxByCfg there is one conversion, one lookup and two validations. If the backend answers with a list holding 3 for "ldap" and an empty list for "host", the map holds exactly those two lists under "ldap" and then "host".

The policy read works the same way. For "ldap" and "host" with a null filter, the present code goes through getPolicyProperties twice, creating an empty PropertyBean and looking up the remote each time. getPolicyPropertiesByCfg creates the filter once, looks up once, and calls findProperties once for each of the two names. The inner maps come from the same code that serves the single call, so a given configuration yields the same properties whichever way it is asked for.

I considered simply having the new methods call the existing public ones in a loop. That is shorter, but it keeps the repeated lookup and conversion, which is half of the awkwardness. Copying the remote calls into the new methods would avoid that, at the price of a second copy of the error handling that goes with them. Instead I cut each existing method at its natural seams: a private lookup, a private per-configuration call, and for the check a private user conversion. The old and new public methods are then thin compositions of the same pieces.

I also considered overloading the existing names with a List parameter. The trouble is that a call passing a literal null for the configuration compiles today and would become ambiguous between PwdCfgBean and List. Separate names, ending in ByCfg, keep every existing call site compiling as it is. The helpers are private and are named after what they look up or read, so callers see only the two additional public methods.

The order of steps inside the single-configuration methods has to stay put. In checkPwdSyntax the conversion runs before the lookup, so I assign the converted user first and only then ask for the remote. A failed conversion is logged and not thrown today, and validation continues with a null user. I keep that rule for both paths, because changing it would alter what present callers get. The only difference for a list is that the failure is logged once and not once per configuration.

Failures in the lookup still end in an ExceptionConsole with the ERROR_0 text, since those lines simply move into the helpers. If the remote call fails for one configuration in a list, the exception leaves the new method and no partial map is returned. I prefer that to a map with a gap, since a caller could read a missing name as a password that passed. It also means the caller treats a list call just like a single one as far as errors go.

At the edges, an empty list gives an empty map after a lookup that turns out to be unneeded. That is harmless and not worth a special case. A null element fails on getName(), which seems right because there would be no name to file the answer under. BeanList can be assigned to List, as the declaration of result in the check shows, so a caller holding its configurations in a BeanList<PwdCfgBean> can probably pass it straight in, provided its generic parameter carries through.

Other lookups of the same beans probably exist elsewhere in the class, and the helpers might suit them too. I leave those alone: moving them would not help with several configurations, and their log texts may differ. The overview comment at the top gets a few sentences about the grouped results, because that is where a reader learns what the model keeps and returns.

A test needs stubs for the two remote interfaces behind InterfaceFactory. It should pin down that "ldap", "host", "ldap" leads to two remote calls, one lookup and the key order "ldap", "host". It should also show that a failure on the second configuration surfaces as an ExceptionConsole and that an empty list gives an empty map. Finally, for one configuration, the single and the list form should return equal content, which guards the split of the shared code.

@@ -6,7 +6,9 @@
  * with the localized ERROR_0 text. A BackendException is wrapped as it is. An EJBException is
  * unwrapped when its cause is a BackendException, and anything else becomes BackendException(0).
  * The user stored by initUser(SwimUserBean) is the only state that find reads, so initUser must
- * run first.
+ * run first. Policy properties can be read, and passwords checked, for one password configuration
+ * or for a list of them. The list forms prepare the remote call once and return their results
+ * grouped by configuration name.
  */
 package com.norterix.provisioning.model.account;
 
@@ -39,6 +41,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +172,37 @@
 			throws ExceptionConsole {
 		if (propertyBean == null)
 			propertyBean = new PropertyBean();
+		return readPolicyProperties(lookupPwdCfgRemote(), propertyBean, pwdCfgBean);
+	}
+
+	/**
+	 * Loads the properties of several password configurations with a single remote lookup. The
+	 * result maps each configuration name to the same map getPolicyProperties returns for that
+	 * configuration, in the order of the given list. A name that occurs again in the list is
+	 * skipped, so the first configuration with that name is the one that is read. The first
+	 * failure ends the call with an exception, and no partial result is returned.
+	 */
+	public Map<String, HashMap<String, String>> getPolicyPropertiesByCfg(PropertyBean propertyBean,
+			List<PwdCfgBean> pwdCfgBeans) throws ExceptionConsole {
+		if (propertyBean == null)
+			propertyBean = new PropertyBean();
+		IPwdCfg remote = lookupPwdCfgRemote();
+		Map<String, HashMap<String, String>> toReturn = new LinkedHashMap<String, HashMap<String, String>>();
+
+		for (PwdCfgBean current : pwdCfgBeans) {
+			// Accounts often share a configuration, so each name is read only once.
+			if (!toReturn.containsKey(current.getName())) {
+				toReturn.put(current.getName(), readPolicyProperties(remote, propertyBean, current));
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Looks up the remote bean that the policy property methods read from.
+	 */
+	private IPwdCfg lookupPwdCfgRemote() throws ExceptionConsole {
 		IPwdCfg remote = null;
 		try {
 			remote = (IPwdCfg) InterfaceFactory.getInterface("profilemanager.PwdCfgEJB");
@@ -176,6 +210,15 @@
 			logger.error("Error during lookup IUser Remote", e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
+		return remote;
+	}
+
+	/**
+	 * Reads the properties of one configuration through an already looked-up remote bean. The
+	 * property filter must not be null here.
+	 */
+	private HashMap<String, String> readPolicyProperties(IPwdCfg remote, PropertyBean propertyBean,
+			PwdCfgBean pwdCfgBean) throws ExceptionConsole {
 		BeanList<PropertyBean> propList;
 		try {
 			propList = remote.findProperties(propertyBean, pwdCfgBean, Console.getApp().getAuth().getToken(),
@@ -314,7 +357,39 @@
 	 */
 	public List<Integer> checkPwdSyntax(PwdCfgBean pwdCfgBean, SwimUserBean swimUserBean, String password)
 			throws ExceptionConsole {
-		IAccount remote = null;
+		// The user is converted before the lookup, as in checkPwdSyntaxByCfg.
+		UserBean userBean = convertSwimUser(swimUserBean);
+		return validatePwdSyntax(lookupAccountRemote(), pwdCfgBean, userBean, password);
+	}
+
+	/**
+	 * Checks one candidate password against several configurations for a given user, with a single
+	 * user conversion and a single remote lookup. The result maps each configuration name to the
+	 * list of integers checkPwdSyntax returns for that configuration, in the order of the given
+	 * list. A name that occurs again in the list is skipped, so the first configuration with that
+	 * name is the one that is checked. The first failure ends the call with an exception, and no
+	 * partial result is returned.
+	 */
+	public Map<String, List<Integer>> checkPwdSyntaxByCfg(List<PwdCfgBean> pwdCfgBeans, SwimUserBean swimUserBean,
+			String password) throws ExceptionConsole {
+		UserBean userBean = convertSwimUser(swimUserBean);
+		IAccount remote = lookupAccountRemote();
+		Map<String, List<Integer>> toReturn = new LinkedHashMap<String, List<Integer>>();
+
+		for (PwdCfgBean current : pwdCfgBeans) {
+			if (!toReturn.containsKey(current.getName())) {
+				toReturn.put(current.getName(), validatePwdSyntax(remote, current, userBean, password));
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Converts the user for the password checks. A failed conversion is only logged, and null is
+	 * returned in that case.
+	 */
+	private UserBean convertSwimUser(SwimUserBean swimUserBean) {
 		// A local converter is used here; the class field of the same type is not touched.
 		SwimConverter2PM converter = new SwimConverter2PM();
 		UserBean userBean = null;
@@ -323,6 +398,14 @@
 		} catch (BackendException e) {
 			logger.error("Unexpected error executing SwimUserBean to UserBean conversion " + e);
 		}
+		return userBean;
+	}
+
+	/**
+	 * Looks up the remote bean that the password checks run against.
+	 */
+	private IAccount lookupAccountRemote() throws ExceptionConsole {
+		IAccount remote = null;
 
 		try {
 			remote = (IAccount) InterfaceFactory.getInterface("profilemanager.AccountEJB");
@@ -330,6 +413,15 @@
 			logger.error("Error during lookup IAccount Remote", e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
+		return remote;
+	}
+
+	/**
+	 * Checks the password against one configuration through an already looked-up remote bean. The
+	 * user is passed on as it is, including null after a failed conversion.
+	 */
+	private List<Integer> validatePwdSyntax(IAccount remote, PwdCfgBean pwdCfgBean, UserBean userBean,
+			String password) throws ExceptionConsole {
 		List<Integer> result = new BeanList();
 		try {
 			result = remote.validatePasswordSyntax(pwdCfgBean, userBean, password,
